Reminders can be added, deleted and switched on or off, but there is no way to change an existing reminder. Moving an alarm from 7:30 to 8:15, renaming it or changing its weekdays means deleting the row and inserting a new one, which also rewrites its on/off column from whatever the new item happens to carry. We want to load a single reminder by its id and save new time, title, repeat and weekday values onto the existing row, without touching its on/off state. An edit screen for reminders depends on this.

The class is the only place that touches the reminder table. It offers `getAllAlarm`, `insertAlarm`, `editOnOfAlarm` and `deleteAlarm`. `editOnOfAlarm` is the only update, and it writes just the `swOnOff` column for every row whose `rmId` equals the id. Nothing updates `hours`, `minute`, `title`, `isRepeat` or `t1` to `t7`, so the only way a caller can change a reminder's time is to delete it and insert a fresh item.

The workaround has a cost. `insertAlarm` writes `swOnOff` from the item it is given. A delete plus insert therefore resets that column to whatever the caller built, while the preference entry survives because `deleteAlarm` leaves the `STATUS_` key in place. The table and the preferences can end up disagreeing for no reason other than a time edit. An edit screen also needs the current values to pre-fill its fields, and today the only read is the full list.

I want two public additions. `updateAlarm(AlarmItem)` rewrites the editable columns of the row matched by `pItem.rmId` and returns how many rows changed. `getAlarm(int id)` returns one reminder or null. The on/off flag stays with the existing pair of `editOnOfAlarm` and `setStatusAlarmSPR`, so editing never switches an alarm. `updateAlarm` writes neither `swOnOff` nor the preference.

`insertAlarm` and `updateAlarm` would share eleven of the thirteen column puts. I will move the shared part into a private `buildAlarmValues` that fills `hours`, `minute`, `title`, `isRepeat` and `t1` to `t7`. `insertAlarm` then adds `rmId` and `swOnOff` on top, so it stores exactly the same thirteen columns with the same values. `ContentValues` is a map, so the order of the puts has no effect on the row. The existing comment in `insertAlarm` about the preference being what lists show is still true and stays next to the `swOnOff` put.

The update uses the same selection style as `editOnOfAlarm` and `deleteAlarm`, the string `"rmId = "+id` with null arguments. That keeps the three id-based writes consistent, and with an int there is nothing to escape. As with `editOnOfAlarm`, the condition matches every row with that `rmId`. If the table ever held duplicate ids, all of them would be rewritten. The returned count exposes that, and a count of 0 tells the caller the id no longer exists, for example after a concurrent delete.

For `getAlarm` I considered pulling the cursor-reading body out of `getAllAlarm` into a shared row reader and running a `where rmId =` query. It is cleaner SQL, but it means reshaping the whole read loop. The reminder table holds a handful of rows, so `getAlarm` simply walks `getAllAlarm()` and returns the first item whose `rmId` matches, or null. The single item then carries exactly what the list shows, including the on/off flag read from the `Alarm` preferences with its default of true. An edit dialog opened from the list sees the same state the user just looked at.

Here is an example. There is a row with `rmId` 3, `hours` 7, `minute` 30, title "Morning", `t1` to `t5` set to 1, and `swOnOff` 0 with `STATUS_3` false. Today a caller wanting 8:15 calls `deleteAlarm(3)` and then `insertAlarm` with an item that probably carries the default `swOnOf`. The table then holds 8:15 with whatever that value is, and the list still shows it off through the preference. With the new method, `updateAlarm` on an item with `rmId` 3, `hours` 8 and `min` 15 returns 1. The row reads 8:15, `swOnOff` stays 0, `STATUS_3` stays false, and `getAlarm(3)` returns an item with `hours` 8, `min` 15 and `swOnOf` 0. Calling `getAlarm(42)` on a table without that id returns null, and `updateAlarm` for id 42 returns 0 and writes nothing.

The header comment lists the row operations, so I will extend that sentence to mention reading by id and editing. The presenter's existing calls to `getAllAlarm`, `insertAlarm`, `deleteAlarm`, `editOnOfAlarm` and `setStatusAlarmSPR` keep their signatures and behaviour. `insertAlarm` is still void and still inserts the same row.

A test should insert an alarm and set its preference to off. It should then call `updateAlarm` with new hours, minute, title and weekdays and check the return value of 1. It should read the alarm back with `getAlarm` and assert the new fields while `swOnOf` is still 0. A second case should check that `getAlarm` returns null and `updateAlarm` returns 0 for an unknown id. It is also worth confirming that a plain `insertAlarm` followed by `getAllAlarm` gives the same item as before. The test setup probably already closes and reopens the shared instance between cases, so each case starts from the copied asset.

@@ -2,8 +2,9 @@
  * Keeps one shared instance over a SQLite file shipped in the app's assets. The first construction
  * copies the asset to the app's database path when no copy exists or the saved db_version differs,
  * then opens it writable. It opens through an SQLiteOpenHelper whose create and upgrade hooks do
- * nothing, since the schema comes from the copied file. Alarm rows are read, inserted, switched
- * and deleted in the reminder table. The on/off state returned in lists comes from a separate
+ * nothing, since the schema comes from the copied file. Alarm rows are read (all or by id),
+ * inserted, edited, switched and deleted in the reminder table. The on/off state returned in lists
+ * and single reads comes from a separate
  * Alarm preferences file keyed by id. close() releases everything and clears the shared instance.
  */
 package com.ralberex.fitness.loseweighttrainner.untils;
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Returns the first alarm whose rmId equals id, built exactly as in getAllAlarm, or null when
+     * there is none.
+     */
+    public AlarmItem getAlarm(int id){
+        for (AlarmItem alarmItem : getAllAlarm()) {
+            if (alarmItem.rmId == id)
+                return alarmItem;
+        }
+        return null;
+    }
+
+    /**
      * The key is STATUS_ followed by the id in the Alarm file, and the default of true shows
      * alarms with no saved state as on.
      */
@@ -215,15 +228,40 @@
     }
 
     public void insertAlarm(AlarmItem pItem){
+        ContentValues values = buildAlarmValues(pItem);
+        values.put("rmId",pItem.rmId);
+        // getAllAlarm reads the state from preferences, so a switch shows in lists only after
+        // setStatusAlarmSPR as well.
+        values.put("swOnOff",pItem.swOnOf);
+        mDatabase.insert(ConstValue.TABLE_REMINDER_NAME,null,values);
+    }
+
+    public void editOnOfAlarm(int id,int sw){
         ContentValues values = new ContentValues();
-        values.put("rmId",pItem.rmId);
+        values.put("swOnOff",sw);
+        // The condition matches every row whose rmId equals id.
+        mDatabase.update(ConstValue.TABLE_REMINDER_NAME,values,"rmId = "+id,null);
+    }
+
+    /**
+     * Rewrites the time, title, repeat flag and days of every row whose rmId equals pItem.rmId and
+     * returns how many rows changed. swOnOff and the STATUS_ preference stay as they are, so
+     * editing an alarm does not switch it.
+     */
+    public int updateAlarm(AlarmItem pItem){
+        ContentValues values = buildAlarmValues(pItem);
+        return mDatabase.update(ConstValue.TABLE_REMINDER_NAME,values,"rmId = "+pItem.rmId,null);
+    }
+
+    /**
+     * The editable columns shared by insertAlarm and updateAlarm; rmId and swOnOff are left out.
+     */
+    private ContentValues buildAlarmValues(AlarmItem pItem){
+        ContentValues values = new ContentValues();
         values.put("hours",pItem.hours);
         values.put("minute",pItem.min);
         values.put("title",pItem.title);
         values.put("isRepeat",pItem.isRepeat);
-        // getAllAlarm reads the state from preferences, so a switch shows in lists only after
-        // setStatusAlarmSPR as well.
-        values.put("swOnOff",pItem.swOnOf);
         values.put("t1",pItem.t1);
         values.put("t2",pItem.t2);
         values.put("t3",pItem.t3);
@@ -231,14 +269,7 @@
         values.put("t5",pItem.t5);
         values.put("t6",pItem.t6);
         values.put("t7",pItem.t7);
-        mDatabase.insert(ConstValue.TABLE_REMINDER_NAME,null,values);
-    }
-
-    public void editOnOfAlarm(int id,int sw){
-        ContentValues values = new ContentValues();
-        values.put("swOnOff",sw);
-        // The condition matches every row whose rmId equals id.
-        mDatabase.update(ConstValue.TABLE_REMINDER_NAME,values,"rmId = "+id,null);
+        return values;
     }
 
     public void deleteAlarm(int id){
